Starting an mcs invoice upload accepts a list of local files but hands back only the first upload task. A caller that sends several invoices in one call can follow the first and has no handle on the others. Callers should be able to get all the tasks started for such an upload. The existing single-task call must keep behaving exactly as it does now.

startInvoiceMcsUpload takes a List of FileBean, turns it into upload beans, posts the notification, collects every task from McsUploader into a local list and queues startAll for each of them on UploadUtil.mExecutor. It then ends with tasks.get(0). So all the tasks are started, but only one reference leaves the method. The whole list already exists at the moment of return, which means the gap is purely in what is handed back and not in how the upload runs.

I can't change the return type of the existing method. CloudSdkUploadManager assigns its result to a single UploadTask in two places, and both must keep compiling and getting the same object. Calling the method once per file would give a task for each, but it would also post ADD_UPLOAD_TASK once per file and queue a separate executor job each time. I prefer a second public method, startInvoiceMcsUploadAll, that holds the present body and returns the list, with the single-task method taking the first element from it. That keeps one copy of the start sequence, in the same order: beans, notification, tasks, log line, executor.

The list needs some care. The executor job loops over tasks by index while the caller may already hold the result, so returning that same list would let a caller that clears or trims it disturb the start loop, possibly leaving some files unstarted. I therefore return a new ArrayList built from tasks. The elements are the same UploadTask objects, so watching them works, and neither side can alter the other's list.

Take three files, and assume McsUploader gives one task per bean, T0, T1 and T2; that is probably so, but still has to be checked along with the order. At present the caller receives T0 and nothing else. With the new method it receives a list of T0, T1 and T2, while the old method still returns T0. For a null or empty input the old method returns null today and keeps doing so, because its guard stays in front of the delegation. The new method returns an empty list there and posts no notification, which suits a caller that simply loops over the result. If the uploader yields no tasks for a non-empty input, the old method still throws from get(0) after the notification, and the new one just returns an empty list.

A test should pin that the new method returns all the tasks the uploader built, that clearing the returned list before the executor runs does not stop startAll from being called on each, and that a null or empty input gives an empty list with no notification. For the old method it should pin null on null or empty input, and the first task otherwise, with exactly one notification. A few comments speak of a single returned task or of three users of the bean mapper, so I bring those in line too.

@@ -5,7 +5,8 @@
  * time, a content-type code and the target ids. The matching uploader singleton then turns the
  * beans into UploadTask objects. startTask posts an ADD_UPLOAD_TASK notification and calls
  * startAll on every task. Some methods run on the calling thread and others hand the work to
- * UploadUtil.mExecutor. The invoice variants return the first task so callers can watch its state.
+ * UploadUtil.mExecutor. The invoice variants return the first task so callers can watch its state;
+ * startInvoiceMcsUploadAll returns every task instead.
  */
 package com.chinamobile.mcloud.sdk.trans.upload;
 
@@ -339,6 +340,23 @@
         if (fileBeans == null || fileBeans.isEmpty()) {
             return null;
         }
+        // This assumes McsUploader produced at least one task for a non-empty input. An empty
+        // result makes get(0) throw after the notification has been sent.
+        return startInvoiceMcsUploadAll(fileBeans, catalogID).get(0);
+    }
+
+    /**
+     * mcs 上传发票专用，同步返回全部上传任务，便于逐个监听状态
+     *
+     * @param fileBeans
+     * @param catalogID
+     * @return 全部上传任务，fileBeans为空时返回空列表
+     */
+    public List<UploadTask> startInvoiceMcsUploadAll(List<FileBean> fileBeans, String catalogID) {
+        // Null or empty input gives an empty list and posts no notification.
+        if (fileBeans == null || fileBeans.isEmpty()) {
+            return new ArrayList<>();
+        }
         List<McsUploadBean> mMscUploadBeans = getMscUploadBeanByFile(fileBeans, catalogID);
         // 列表显示
         TransferUtil.sendUploadNotifyEvent(EventTag.ADD_UPLOAD_TASK, EventTag.TRANSFER_ACTION);
@@ -346,8 +364,8 @@
         List<UploadTask> tasks = new ArrayList<>();
         tasks.addAll(McsUploader.getInstance().getUploadTaskList(mMscUploadBeans));
         Logger.i("UploadEvent", "startTask:" + tasks.size());
-        // Only startAll is deferred. The tasks are already built, so the task returned below
-        // exists before its upload starts.
+        // Only startAll is deferred. The tasks are already built, so the caller can get them
+        // without waiting for their uploads to start.
         UploadUtil.mExecutor.execute(() -> {
             for (int i = 0; i < tasks.size(); i++) {
                 UploadTask task = tasks.get(i);
@@ -355,9 +373,9 @@
             }
         });
 
-        // This assumes McsUploader produced at least one task for a non-empty input. An empty
-        // result makes get(0) throw after the notification has been sent.
-        return tasks.get(0);
+        // The executor may still be walking tasks, so the caller gets its own list and can change
+        // it freely.
+        return new ArrayList<>(tasks);
     }
 
     /**
@@ -368,8 +386,8 @@
      * @return
      */
     private List<McsUploadBean> getMscUploadBeanByFile(List<FileBean> fileBeans, String catalogID) {
-        // Shared by startFileMcsUpload, startInvoiceMcsUpload and the file-based getMcsUploadUrl,
-        // so a change here affects all three.
+        // Shared by startFileMcsUpload, both startInvoiceMcsUpload methods and the file-based
+        // getMcsUploadUrl, so a change here affects all of them.
         List<McsUploadBean> mMscUploadBeans = new ArrayList<>();
         McsUploadBean mcsUploadBean;
         for (FileBean fileBean : fileBeans) {
